When a stray titan is in its invulnerability countdown it starts small and grows to full size as the ticks run out. The translucent overlay and the glowing eyes ignore this phase entirely. They are drawn at full strength from the first frame, and the eyes glow at a fixed bright level. A half-formed titan therefore looks as finished as a fully grown one. The overlay and eyes should fade in over the same countdown that drives the growth. They should be absent when the countdown starts and at full strength when it ends. Body size must not change.

Today the titan's size during the charge-up is worked out in `scale`. When `entity.getInvulTime()` is above zero and `entity.deathTicks` is not positive, the width drops by `(i - partialTick) / 440.0F * 7.75F`. An adult with 440 ticks left sits at 8.25, and one with 220 left sits at about 12.1. The `StrayTitanTextureLayer` instances know nothing of this. Each passes colour factors of 1 and an alpha of 1 to `renderToBuffer`, and the eye pass always uses the fixed light value `0xf00000`. So both layers are at full strength however far the charge-up has gone.

The cause is that the countdown is read in only one place, and it is used only for scale. The layers have no way to ask how far along the titan is. The first thing I need is a single definition of charge-up progress that both `scale` and the layer can use. Two copies of the 440 and the death-tick condition could drift apart.

I plan a private static helper on the renderer that returns the fraction of growth still to come. It returns zero when the invulnerability time is not positive or the death animation has begun. Otherwise it returns `(i - partialTick)` divided by a constant of 440. `scale` then subtracts that fraction times 7.75 with no condition of its own. When the old condition was false the helper gives zero, so the width is left alone. When it was true the arithmetic is the same as before, with the same float constant and the same order of division then multiplication. The nested layer class is static and lives inside the renderer, so it can reach the private helper without widening any access.

In the layer, the fade is one minus that fraction, clamped between zero and one. I clamp because nothing in these lines limits the invulnerability time to 440. A titan with 500 ticks left gives a fraction of about 1.14. The scale code keeps using that value unclamped, exactly as it does now, but an alpha or colour above one or below zero makes no sense. If the fade is zero or less, the layer returns before it even asks the buffer source for a vertex consumer. That matters at the very start of the countdown, when nothing would be drawn anyway.

The two render types need the fade applied differently. `RenderType.entityTranslucent` honours vertex alpha, so the overlay keeps colour factors of 1 and passes the fade as alpha. `RenderType.eyes` blends additively, so alpha has little visible effect there. Scaling the red, green and blue factors by the fade is what actually dims the glow toward nothing. The eye pass keeps its fixed light value and the overlay keeps `packedLight`. The fade sits on top of those and does not replace them.

I considered adding a separate countdown of its own, such as a fade over the last stretch of ticks. But the code already has a clear notion of how grown the titan is. Tying the fade to the same fraction keeps the overlay and eyes in step with the body. I also considered clamping the scale term, but that would change sizes for values above 440, and nothing asks for that.

Here is a worked example. Take an adult at 220 invulnerability ticks with a partial tick of 0. Today the width is 16 minus 0.5 times 7.75, which is 12.125. The overlay is drawn with alpha 1 and the eyes with colour 1. With the helper, the width is still 12.125, the overlay alpha becomes 0.5, and the eye colour factors become 0.5. At 440 ticks with a partial tick of 0, the width stays 8.25 and both layers are skipped. Once the count reaches zero, or as soon as `deathTicks` is positive, the fraction is zero and both layers are drawn at full strength as they are now.

Partial ticks keep this smooth. With one tick left and a partial tick near 1, the fraction approaches zero. The last frame of the countdown then blends into the full-strength frame instead of jumping. Babies use the same fraction, so their layers fade on the same schedule as adults even though their base width is 8.

Several comments have to change with the code. The file header should say that the overlay and eyes fade in over the countdown. The javadoc on the `eyes` field should say how each variant takes the fade. The note in the layer's render method says all colour factors are 1, which is no longer true and must be rewritten. The comment in `scale` about invulnerability sizing stays mostly as it is, but it now describes a call to the helper.

Callers construct the renderer through its context constructor, as the entity renderer registration does with `RenderStrayTitan::new`. Nothing about construction, the layer order or the public texture constant changes, so that registration keeps working untouched. The held-item and armor layers are not affected.

A test should pin down that the helper returns zero when the invulnerability time is zero and when death ticks are positive. It should give exactly 0.5 at 220 ticks with a partial tick of 0, and 1 at 440. It should also check that the width from `scale` is unchanged for 0, 220, 440 and 500 ticks. The layer's fade should clamp to zero for any fraction above one and reach one when the countdown is over.

@@ -1,8 +1,10 @@
 /*
  * Draws the stray titan at a size set by its age, its invulnerability countdown and its extra
  * power. The constructor adds four layers, which are drawn after the body in that order: the held
- * item, a translucent overlay, glowing eyes, then armor. render clears the model's wither flag
- * before each frame because that flag is state kept on the model between calls.
+ * item, a translucent overlay, glowing eyes, then armor. The overlay and the eyes fade in over the
+ * same invulnerability countdown that grows the body, so they reach full strength together with
+ * the full size. render clears the model's wither flag before each frame because that flag is
+ * state kept on the model between calls.
  */
 package net.dalmenia.render;
 
@@ -28,6 +30,8 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderStrayTitan extends LivingEntityRenderer<EntityStrayTitan, ModelStrayTitan<EntityStrayTitan>> {
     public static final ResourceLocation STRAY_TITAN = new ResourceLocation("thetitans", "textures/entity/titans/skeleton_titan/stray_titan.png");
+    /** Invulnerability ticks over which the titan grows to full size and its layers fade in. */
+    private static final float INVUL_GROWTH_TICKS = 440.0F;
 
     public RenderStrayTitan(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new ModelStrayTitan<EntityStrayTitan>(0.0F), 0.5F);
@@ -50,17 +54,27 @@
     protected void scale(EntityStrayTitan entity, PoseStack poseStack, float partialTick) {
         // Adults start at 16 times model size and babies at 8.
         float width = entity.isBaby() ? 8.0F : 16.0F;
-        final int i = entity.getInvulTime();
         // While invulnerability ticks remain and the death animation hasn't begun, the titan
         // starts smaller and grows as the count falls. At 440 ticks the loss is 7.75, giving 8.25,
         // and at 220 ticks the size is about 12.1. partialTick smooths the change between ticks.
-        if (i > 0 && entity.deathTicks <= 0) width -= (i - partialTick) / 440.0F * 7.75F;
+        width -= getInvulGrowthRemaining(entity, partialTick) * 7.75F;
 
         final int extraPower = entity.getExtraPower();
         // Each power point adds half a unit, so power 10 adds 5.
         if (extraPower > 0) width += extraPower * 0.5f;
         poseStack.scale(width, width, width);
         poseStack.translate(0.0, 0.0075F, 0.0d);
+    }
+
+    /**
+     * Returns how much of the invulnerability growth is still to come: 1 when 440 ticks remain,
+     * falling towards 0 as the count runs out. Returns 0 when no invulnerability ticks remain or
+     * the death animation has begun. The value is not clamped and exceeds 1 above 440 ticks.
+     */
+    private static float getInvulGrowthRemaining(EntityStrayTitan entity, float partialTick) {
+        final int i = entity.getInvulTime();
+        if (i <= 0 || entity.deathTicks > 0) return 0.0F;
+        return (i - partialTick) / INVUL_GROWTH_TICKS;
     }
 
     protected float getShadowRadius(EntitySkeletonTitan entity) {
@@ -80,8 +94,9 @@
         private static final ResourceLocation OVERLAY = new ResourceLocation("thetitans", "textures/entity/titans/skeleton_titan/stray_titan_overlay.png");
         private static final ResourceLocation EYES = new ResourceLocation("thetitans", "textures/entity/titans/skeleton_titan/stray_titan_eye.png");
         /**
-         * When true, the layer draws the eye texture with the emissive eyes render type; when
-         * false, it draws the overlay translucently under the entity's light.
+         * When true, the layer draws the eye texture with the emissive eyes render type and fades
+         * it in by scaling its colour; when false, it draws the overlay translucently under the
+         * entity's light and fades it in through alpha.
          */
         private final boolean eyes;
 
@@ -92,12 +107,19 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, EntityStrayTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The layer fades in as the invulnerability countdown runs out, in step with the
+            // growth in scale: absent at 440 ticks, half strength at 220, full once it is over.
+            final float fade = Math.max(0.0F, Math.min(1.0F, 1.0F - RenderStrayTitan.getInvulGrowthRemaining(entity, partialTicks)));
+            if (fade <= 0.0F) return;
             final ResourceLocation overlayTex = eyes ? EYES : OVERLAY;
             final VertexConsumer vertexconsumer = multiBufferSource.getBuffer(eyes ? RenderType.eyes(overlayTex) : RenderType.entityTranslucent(overlayTex));
             // The eyes pass uses a fixed light value in place of packedLight, so their brightness
-            // does not follow the surroundings. All colour factors are 1, which leaves the texture
-            // unchanged.
-            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, eyes ? 0xf00000 : packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // does not follow the surroundings. The eyes blend additively, so they fade through
+            // their colour factors; the translucent overlay keeps its colour and fades through
+            // alpha.
+            final float colour = eyes ? fade : 1f;
+            final float alpha = eyes ? 1f : fade;
+            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, eyes ? 0xf00000 : packedLight, OverlayTexture.f_118083_, colour, colour, colour, alpha);
         }
     }
 }
